The service table's lookup takes one service or one tree node at a time. Anything holding several services, such as a list, falls through to the "unknown type" answer: nothing is selected and the result is false. Yet the table lets the user select several rows. Looking up a collection of services or service nodes should select every one that has a row in the current view, replacing the old selection, and return true if at least one was found. If none is found, the selection stays as it is and the result is false. Single lookups must behave as before.

The general lookup, `find(Object)`, is a chain of `instanceof` tests. It recognises a service, a service group, a service node and a group node, and everything else reaches the final `return false`. A `List` of services is just another unknown type to it, so the request is dropped without touching the selection. The comment above the method says so outright: any other type returns false.

Calling the single lookup in a loop does not get around this. `findService` ends in `setSelectionInterval(row, row)`, which replaces whatever was selected before. Looping over three services therefore leaves only the last one found selected, and fires a selection change for each step along the way. A caller who wants several rows would have to repeat the row mapping and drive the selection model by hand, which is knowledge that belongs in this table.

Take a view with services A, B, C and D in rows 0 to 3 and A selected. Passing a list of D and B to `find` today matches none of the four tests, returns false and leaves A selected. With the change, the list reaches the new branch, the two services map to rows 3 and 1, the set holds 1 and 3, A is deselected, B and D become selected and the result is true. Passing B on its own gives the same result in both cases: row 1 is the only selected row and the answer is true.

I put the collection test last in the chain, after the four existing ones. If some service or group implementation also happened to be a collection, it would still be handled as it is today. The only inputs whose result can change are those that now end at `return false`. A null argument fails every `instanceof` test, so it keeps returning false.

I considered making `findServiceGroup` select all services of a group instead, since it always returns false here. That would change the answer for an input the table already deliberately handles, and it would need a way to list a group's services. Taking an explicit collection leaves the choice of services to the caller and needs only the lookup that `findService` already uses. Group lookups stay as they are, and groups or group nodes inside a collection are skipped for the same reason: they have no row of their own to select.

Elements of the collection are treated the way `find` treats single arguments, where a node and its service give the same result. A small helper turns an element into its service, or into null when it is something else. Null elements, groups and unrelated objects are passed over without spoiling the rest, so a mixed list still selects what it can. A node whose service is null is passed over as well.

Each row has to go through `convertFoundRowToView`, because the adapter's index is not the view index once the table is sorted or filtered. I move that expression into a private method used by both the single and the multiple lookup, so the two cannot drift apart. `findService` otherwise keeps its comparison, its selection call and its return values. A negative row means, as it does now, that the service is not listed or is filtered out.

The rows are collected before the selection is touched. That is what allows the selection to stay put when nothing matches, in line with a failed single lookup. Clearing first and adding while searching would lose the user's selection on a miss. A sorted set also removes duplicates, for example when a list holds both a service and its node, and it adds the rows from top to bottom whatever order the caller used. The lead row therefore ends up on the lowest match.

Clearing and adding rows would otherwise look to listeners like a series of finished changes, including a moment with nothing selected. I wrap the update in `setValueIsAdjusting`, so a listener that ignores adjusting events sees only the final state. Listeners that do not check the flag still get the intermediate events, which is ordinary Swing behaviour. From what I know of the program, the panel owning this table creates it and loads or clears its data, and none of that goes through the lookup.

A test should pin down that a list of two non-adjacent services selects exactly those two rows, and that a list mixing a service, its own node, a null and a group selects one row and returns true. It should also check that an empty list, or one whose services are all filtered out, returns false and keeps the earlier selection. A case with a sorted view is worth having, since that is where adapter and view rows differ. Last, a single `findService` after a multiple lookup should reduce the selection to its one row.

@@ -4,9 +4,14 @@
  * installs renderers and an editor for the code and flags columns. Selection queries read the
  * selected node and return results only for service nodes. Loading data clears the selection, and
  * the type-specific load selects the first row when there are any rows. A service lookup maps the
- * adapter's row index into view coordinates before selecting it.
+ * adapter's row index into view coordinates before selecting it, and a lookup of several services
+ * selects every one of them that has a row in the view.
  */
 package pl.norlato.application.gui.service;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ListSelectionModel;
 
@@ -123,7 +128,8 @@
 
     /**
      * A node is unwrapped to its service or group, so passing a node or its object gives the same
-     * result. Any other type, including null, returns false.
+     * result. A collection selects all of its services that are in the view. Any other type,
+     * including null, returns false.
      */
     public boolean find(Object object) {
         if (object instanceof IService) {
@@ -139,6 +145,9 @@
         if (object instanceof ServiceGroupTreeTableNode) {
             ServiceGroupTreeTableNode groupNode = (ServiceGroupTreeTableNode) object;
             return findServiceGroup(groupNode.getServiceGroup());
+        } else
+        if (object instanceof Collection) {
+            return findServices((Collection<?>) object);
         }
 
         return false;
@@ -149,7 +158,7 @@
      * filtered out of the view.
      */
     public boolean findService(IService service) {
-        int row = convertFoundRowToView(getServiceTableAdapterModel().findService(service));
+        int row = findServiceRow(service);
         if (row >= 0) {
             getSelectionModel().setSelectionInterval(row, row);
             return true;
@@ -158,6 +167,52 @@
         }
     }
 
+    /**
+     * Replaces the selection with the rows of all given services or service nodes. The table allows
+     * multiple intervals, so the rows need not be adjacent. Other elements are skipped, and when no
+     * row is found the current selection is kept and false is returned.
+     */
+    public boolean findServices(Collection<?> services) {
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+        for (Object element : services) {
+            IService service = getServiceOf(element);
+            if (service != null) {
+                int row = findServiceRow(service);
+                if (row >= 0) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        // Marked as adjusting, so that listeners can wait for the complete selection.
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+        return true;
+    }
+
+    private int findServiceRow(IService service) {
+        return convertFoundRowToView(getServiceTableAdapterModel().findService(service));
+    }
+
+    private IService getServiceOf(Object element) {
+        if (element instanceof IService) {
+            return (IService) element;
+        } else
+        if (element instanceof ServiceTreeTableNode) {
+            return ((ServiceTreeTableNode) element).getService();
+        }
+        return null;
+    }
+
     public boolean findServiceGroup(IServiceGroup group) {
         return false;
     }
